Callers that wait on another caller's identical request depend on how that request ends, and two endings are handled badly. If the original fails with something that is not an `Exception`, the waiting callers never hear of it and stay suspended. If the original is cancelled, every caller still active sends its own copy at the same moment, which is the duplication this interceptor exists to prevent. Waiting callers should receive any failure, and after a cancellation they should again share one request and its result. Cancellations should also stop being logged as failure warnings.

The owner of a key runs the request, and every other caller with that key awaits the owner's `CompletableDeferred`. The waiters therefore know only what the owner puts into that deferred. Each way in which the owner can leave its `try` block has to complete the deferred, and in a form that the waiters can act on. The present code does this for a response and for an `Exception`, but not for every ending.

The first gap is the type in the owner's catch clause. It catches `Exception`, so an `Error` passes it by, and `completeExceptionally` is never called. The `finally` block still removes the key from `inFlightRequests`, which hides the problem from later callers: they start a fresh request and work normally. The callers already waiting hold a deferred that nobody will ever complete, so they stay suspended until something cancels them.

This is not far-fetched, because the owner reads the whole body into one string. Suppose caller A owns the key, caller B waits, and `readUtf8()` throws an `OutOfMemoryError` on a very large body. Under the present lines A gets the error, the key is removed and B hangs. With a catch on `Throwable`, A still gets the error, and B's `await()` throws it too, so B ends with a real failure.

The second gap is cancellation. The owner passes its `CancellationException` to the waiters, and a waiter that is still active answers with `chain.proceed(request)`. That is the right idea for a single waiter, since somebody else's cancellation says nothing about its own request. However, the call goes straight down the chain without registering under the key, so the waiters do not know of each other. Suppose A owns the key, B, C and D wait, and A is cancelled: the present lines send three identical requests side by side.

The better answer is for an active waiter to start over through the same registration step that every caller goes through. The first of B, C and D to take the mutex becomes the owner, and the others find its entry and wait again. Normally that gives one request in place of three. If the new owner finishes before a slow waiter has come back, that waiter sends a request of its own, but the two are then not in flight together, which is what the class promises.

Starting over is only safe if the order of the owner's last steps changes. Today the deferred completes first, and the key is removed afterwards in `finally`. A waiter that returned to the map in between would find the same finished deferred, fail at once and go round again, possibly many times while the owner waits for the lock. I therefore remove the entry first and complete the deferred second, on success as well as on failure. A caller that finds an entry can then rely on its request still being unfinished.

The removal moves into a small `release` function, which keeps the `NonCancellable` context, because a cancelled owner must still wait for the mutex. It also compares the stored deferred with the owner's own one before removing anything. Without that check, an owner that failed after its first `release`, for instance while rebuilding its response, would release a second time and could delete the entry of a newer owner. With the check, the second call does nothing.

I considered leaving the `finally` block alone and only widening the catch clause. That would cure the hang, but it would keep the burst of requests after a cancellation, and it could not support the return to the map because of the order just described. Completing the deferred with a special value for a cancelled owner is another option, but the `CancellationException` already carries that meaning. The waiter needs only `isActive` to tell the owner's cancellation from its own.

The key is worked out once, in `intercept`, and handed to a private function that can call itself again. Calling `intercept` recursively would also work, but it would build the key from the request a second time for no benefit. The recursion is bounded in practice: a waiter goes round again only when the owner it waited for was cancelled. A caller that becomes owner leaves with its own result, so each round uses up one caller.

The waiter now has three cases to separate. A failure that is no cancellation is logged as a warning and thrown, as it is today. A `CancellationException` in an active waiter leads to another round. In a waiter that is itself cancelled, the exception is thrown on, because carrying on would break its own cancellation. The last two cases get info messages, and so does a cancelled owner, since a screen that closes while loading is no fault and should not look like one in the log.

Callers can notice a few differences. A waiter may now receive an `Error` where it used to hang. After a cancellation, the waiters share the result of the repeated request, including its failure, while until now each had its own attempt. If several owners are cancelled one after another, the last waiter sends its request later than it does today. I accept that, because it is the same bargain that every waiter already makes with the first owner. `RingAPIFactory` creates the interceptor with no arguments, and both the constructor and the signature of `intercept` stay as they are.

A test should let a fake chain throw an `Error` while a second caller waits, and check under a timeout that both callers receive it. Another should start one owner and at least two waiters, cancel the owner, and check that the chain sees exactly one further call while that call is held open, and that all waiters get its body. A third should cancel a waiter and check that it ends cancelled without a call of its own. An existing test already runs a launched call beside a waiting one, probably for the cancelled owner, and it should pass unchanged.

@@ -24,16 +24,26 @@
  *
  * If a duplicate request is detected, this interceptor will wait for the original request to complete
  * and then return the same response.
+ *
+ * If the original request fails, with whatever error, the waiting callers receive that error too. If it is only
+ * cancelled, the waiting callers that are still active start over, so they again share a single request.
  */
 class RequestDeduplicationInterceptor : HttpInterceptor {
+    // An owner removes its entry before it completes the deferred, so a deferred found in here always
+    // belongs to a request that is still unfinished.
     private val inFlightRequests = mutableMapOf<String, CompletableDeferred<Pair<String, HttpResponse>>>()
     private val mutex = Mutex()
 
     override suspend fun intercept(
         request: HttpRequest,
         chain: HttpInterceptorChain,
+    ): HttpResponse = interceptWithKey(buildDeduplicationKey(request), request, chain)
+
+    private suspend fun interceptWithKey(
+        key: String,
+        request: HttpRequest,
+        chain: HttpInterceptorChain,
     ): HttpResponse {
-        val key = buildDeduplicationKey(request)
         // Set only inside the getOrPut lambda, which runs under the mutex, so exactly one caller
         // per key becomes owner and runs the request.
         var isOwner = false
@@ -52,24 +62,22 @@
                 // caller then gets its own fresh Buffer from rebuildResponse.
                 val bodyString = response.body?.readUtf8() ?: ""
 
+                release(key, inFlightRequest)
                 inFlightRequest.complete(bodyString to response)
 
                 rebuildResponse(bodyString, response)
-            } catch (exception: Exception) {
-                Logger.warning("Request failed $key, with error $exception", LogConstants.LogCategory.API)
-                // Waiters on the same key receive this same exception from await(); an owner's
-                // cancellation is no answer, and a waiter still active then sends the request itself.
-                inFlightRequest.completeExceptionally(exception)
-                throw exception
-            } finally {
-                // Removed in finally, so the entry lives only while the request is in flight and a
-                // later identical request goes to the network again; NonCancellable, as a cancelled
-                // owner would otherwise not wait for the lock and leave its entry behind.
-                withContext(NonCancellable) {
-                    mutex.withLock {
-                        inFlightRequests.remove(key)
-                    }
+            } catch (throwable: Throwable) {
+                // Throwable and not Exception, as waiters would stay suspended forever if an Error
+                // left the deferred open. They receive this same throwable from await().
+                release(key, inFlightRequest)
+                inFlightRequest.completeExceptionally(throwable)
+
+                if (throwable is CancellationException) {
+                    Logger.info("Request cancelled: $key", LogConstants.LogCategory.API)
+                } else {
+                    Logger.warning("Request failed $key, with error $throwable", LogConstants.LogCategory.API)
                 }
+                throw throwable
             }
         } else {
             try {
@@ -78,10 +86,41 @@
                 Logger.info("Awaiting request completed: $key", LogConstants.LogCategory.API)
 
                 rebuildResponse(bodyString, baseResponse)
-            } catch (exception: Exception) {
-                Logger.warning("Awaiting request failed $key, error: $exception", LogConstants.LogCategory.API)
-                if (exception is CancellationException && currentCoroutineContext().isActive) return chain.proceed(request)
-                throw exception
+            } catch (throwable: Throwable) {
+                when {
+                    throwable !is CancellationException ->
+                        Logger.warning("Awaiting request failed $key, error: $throwable", LogConstants.LogCategory.API)
+
+                    // This caller is still active, so it was the owner that was cancelled, which is no
+                    // answer. Starting over under the same key lets one waiter send for all the others.
+                    currentCoroutineContext().isActive -> {
+                        Logger.info("Awaited request was cancelled, starting over: $key", LogConstants.LogCategory.API)
+                        return interceptWithKey(key, request, chain)
+                    }
+
+                    else ->
+                        Logger.info("Cancelled while awaiting request: $key", LogConstants.LogCategory.API)
+                }
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * Removes the owner's entry, so that a later identical request goes to the network again. Must be called
+     * before [inFlightRequest] completes, or a waiter that starts over could find the finished deferred again.
+     */
+    private suspend fun release(
+        key: String,
+        inFlightRequest: CompletableDeferred<Pair<String, HttpResponse>>,
+    ) {
+        // NonCancellable, as a cancelled owner would otherwise not wait for the lock and leave its entry behind.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                // After an earlier release the key may already belong to a newer owner.
+                if (inFlightRequests[key] === inFlightRequest) {
+                    inFlightRequests.remove(key)
+                }
             }
         }
     }
